The pending cleaning checks that still have to be uploaded can only be fetched all together. Let a caller ask for just those of one check, so that working with a single check does not mean loading every pending record. Fetching them all must keep working as today.

ListadoCheck takes no argument and always runs "Select * from CheckActividadAseo where Id_Subida=0", so its result mixes the pending records of every check. A caller interested in one check has to take the full list and discard the rest. That costs more than a few extra headers, because the comment above the method says it runs one detail query per header. The unwanted records therefore have their answers read too.

I put the condition in the SQL instead of filtering the finished list, because headers of other checks then never enter the list and never cause a detail query. The method gains a form that takes the check id, and the form without arguments delegates to it with 0, meaning no filter. The background upload service calls the form without arguments, so it must still get every pending record. A separate method with its own query would duplicate the column reading, and the two copies could drift apart.

Suppose there are three pending headers, two with IdCheck 4 and one with IdCheck 9. Today the only possible result is all three. With the new lines, ListadoCheck() passes 0, the statement text stays exactly as it is now, and all three come back. ListadoCheck(4) appends " and IdCheck=4" and gives the two matching ones. ListadoCheck(5) matches nothing and falls into the existing branch for a zero count, which closes the cursor and the connection.

Because 0 means no filter, a header stored with IdCheck 0 cannot be requested separately. I accept that, since real ids in Checks probably start at 1, though that still has to be checked. A negative id is applied as a plain condition and should find nothing. The opening comment of the file describes what ListadoCheck reloads, so it should mention the choice as well. A test should pin down the three calls above, plus a header of check 4 with a nonzero Id_Subida, which must stay out of both ListadoCheck() and ListadoCheck(4).

@@ -3,9 +3,9 @@
  * stores and uploads completed CheckActividadAseo records. Guardar writes a CheckActividadAseo
  * header and one CheckActividadAseoDetalle row per answer, linking the answers to the header
  * through ObtenerMaxID. ListadoCheck reloads the headers whose Id_Subida is 0 together with their
- * answers. SubirRegistro posts one record with its answers as JSON, stores the returned server id
- * through CambiarEstado and uploads the photo when there is one. The read methods each open their
- * own connection through ConexBD.
+ * answers, for all checks or for a single one. SubirRegistro posts one record with its answers as
+ * JSON, stores the returned server id through CambiarEstado and uploads the photo when there is
+ * one. The read methods each open their own connection through ConexBD.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -221,9 +221,23 @@
 	 * query per header and passes each IdPregunta and Respuesta to AgregarDetalle.
 	 */
 	public List<DO_CheckActividadAseo> ListadoCheck(){
+		// 0 is the marker for no check filter.
+		return ListadoCheck(0);
+	}
+	
+	/**
+	 * Trae los registros pendientes de subir con su detalle, filtrados por check si se indica
+	 * @param _IdCheck id de la tabla Checks, 0 para traer los de todos los checks
+	 * @return List de Objeto DO_CheckActividadAseo
+	 */
+	public List<DO_CheckActividadAseo> ListadoCheck(int _IdCheck){
 		 List<DO_CheckActividadAseo> Lista= new ArrayList<DO_CheckActividadAseo>();
 		 SQLiteDatabase db=conec.AbrirConexion();
-		 Cursor cursor=conec.EjecutarCursor("Select * from CheckActividadAseo where Id_Subida=0",db);
+		 String Sql="Select * from CheckActividadAseo where Id_Subida=0";
+		 if(_IdCheck!=0) {
+			 Sql+=" and IdCheck="+Funciones.Int2String(_IdCheck);
+		 }
+		 Cursor cursor=conec.EjecutarCursor(Sql,db);
 		 if(cursor.getCount()==0) {
 			 cursor.close();
 			 conec.CerrarConexion(db);
